Saving and loading the client's window settings is fragile. A save opens the real settings file for writing straight away, so a crash or error part-way through leaves it empty and the previous settings are lost. A single malformed number in the file makes loading throw and abort, even though the other entries are fine. On either failure the reader or writer is never closed. Saves should replace the settings file only once the new contents are fully written. Loading should skip unreadable values, keep the valid ones and always release the file. The file format stays unchanged.

Today `writeSettingsFile` runs its existence and creation checks against the target file. It then wraps that same file in a `FileWriter` inside a `BufferedWriter`, writes three lines and closes. Opening a `FileWriter` truncates the file at once. The buffered text only reaches the disk when the writer flushes, which here happens at `writer.close()`. Anything that goes wrong between opening and closing leaves the old settings gone and the file empty or partial. That includes an exception from `getWindowWidth()` or `getWindowHeight()`, an I/O error, or the process being killed during shutdown. In the exception case the writer is also never closed, because there is no `finally`.

Reading has the mirror problem. `readSettingsFile` parses each value with `Integer.valueOf`, which throws `NumberFormatException` on anything that is not a plain integer. That unchecked exception is not an `IOException`, so it passes straight through `loadSettings`. The game client calls `loadSettings` during startup and then copies `SettingsFile.windowMode` and, if set, `SettingsFile.windowSize`. A hand-edited or damaged file can therefore break startup. Because the reader is closed only after the loop, the exception also leaks the file handle.

Take a concrete file whose window-mode line carries `2`, whose width line carries `abc` and whose height line carries `600`. Under the present lines, the first line sets `windowMode` to 2. The second line throws from `Integer.valueOf("abc")`. The method exits without closing the reader, and `windowSize` is never assigned. Under the new lines, mode becomes 2 and the width parse fails quietly, so width stays at its starting 0. Height becomes 600. The existing rule that a size is applied only when both dimensions are positive then leaves `windowSize` untouched, and the reader is closed in a `finally`.

For the write side I want the usual replace-on-success pattern. The new contents go to a sibling temporary file in the same directory, named after the settings file with a fixed suffix. Only after the writer has closed successfully is the temporary file moved over the real one. Keeping it in the same directory matters: a move within one file system can be a rename, and a rename is what makes the swap all-or-nothing. I use `Files.move` with `ATOMIC_MOVE`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. `File.renameTo` is the tempting shortcut, but on some platforms it refuses to overwrite an existing file and gives only a boolean with no reason. That would make every save after the first fail silently.

I keep the existing guard block in `writeSettingsFile` as it is. The `settingsDisabled` check, the existence test and the `createNewFile` attempt with its error message still decide whether a save happens at all. The message text and early returns callers rely on are unchanged. The difference is that the content is no longer written into the target directly. A first save may still create an empty target file before the temporary file replaces it. That is harmless, because an empty file reads as no settings, exactly like a missing one.

Failure handling on the write side has two stages. While writing the temporary file, a `written` flag records whether `writer.close()` completed. If it did not, the `finally` closes the writer, ignoring any second exception so the original one is not masked, and deletes the temporary file. If the move itself fails, the temporary file is deleted before the `IOException` is rethrown. In both cases the caller still sees an `IOException` from `saveSettings`, as today, but the old settings file survives intact.

A save can still be interrupted so hard that no cleanup runs, for example by a kill between creating the temporary file and moving it. That leaves a stale temporary file beside the settings file. Such a file is by definition from a save that never finished, so it must not be trusted. `loadSettings` discards it before reading the real file. The real file is always either the previous complete version or the new complete version. I do not try to recover settings from the leftover file.

On the read side, parsing goes through one small helper. It trims the text, calls `Integer.parseInt` and returns a caller-supplied fallback on `NumberFormatException`. Trimming means a value with stray surrounding spaces is now accepted instead of rejected. That is a deliberate loosening in the same spirit, and it does not affect what the writer produces.

The fallbacks follow the rules the code already has. For the window mode, the existing comment sends out-of-range modes to mode 1, so an unreadable mode also falls back to 1, and the comment is extended to say so. For width and height, the fallback is the value already held. A later malformed line then does not wipe out an earlier good one. A file whose only size lines are malformed keeps both at 0, so the positive-size rule still leaves `windowSize` alone. The other conditions in the loop stay as they are: the `strings[2]` split, the skip for lines with fewer than two parts, and the `flag` break.

I considered catching `NumberFormatException` around the whole loop instead. That would abandon every entry after the first bad one, which is the behaviour I want to remove. Per-value parsing keeps each key independent. I also considered switching the loop to try-with-resources. A plain `try`/`finally` around the loop fits the file's current style better and keeps `width` and `height` declared where they are. The reader is now closed before the size check rather than after it, which changes nothing observable.

What stays fixed is the stored format. The same three keys are written, in the same order, with the same separators, and the reader accepts everything it accepted before. The public fields `windowMode` and `windowSize` keep their meaning, and `saveSettings` and `loadSettings` keep their signatures and `IOException` contracts. The new pieces are private: the suffix constant, the temp-file helper, the move helper, the stale-file cleanup and the parse helper. `createEmptyFile` is left alone.

One interaction needs checking. The client probably loads and then saves during the same run. The stale-file cleanup in `loadSettings` only removes the suffixed sibling, never the settings file, so the save that follows is unaffected. When `settingsDisabled` is set and `suppressIo` is not, `loadSettings` never reaches the read branch, so no cleanup happens there either.

A test should cover the following. A malformed width with valid mode and height yields the parsed mode and no window size. A malformed mode yields mode 1. A duplicate width line with a bad value after a good one keeps the good value. After a successful save, only the settings file remains in the directory, with the same three lines as before. A pre-existing suffixed file is gone after `loadSettings`. A test that forces the writer to fail, for example by making the temporary path unwritable, should find the previous settings file byte-for-byte unchanged.

Finally, the new imports are all from `java.nio.file`, which is standard library: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `File.toPath()` bridges from the `File` objects the class already uses, so nothing else in the class has to move to paths.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SettingsFile {
    public static int windowMode;
@@ -17,6 +20,7 @@
    private static final String directoryName;
    private static final File settingsDirectory;
    public static boolean suppressIo;
+   private static final String tempSuffix = ".tmp";
    private static final String[] strings = new String[]{
            decode(""),
            decode(""),
@@ -94,7 +98,9 @@
       }
 
       if (!flag) {
-         readSettingsFile(new File(settingsDirectory.getAbsolutePath() + System.getProperty(strings[1]) + settingsFileName));
+         File file = new File(settingsDirectory.getAbsolutePath() + System.getProperty(strings[1]) + settingsFileName);
+         discardStaleTempFile(file);
+         readSettingsFile(file);
       }
    }
 
@@ -121,13 +127,61 @@
          }
       }
 
-      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-      writer.write(strings[7] + GameClient.getInstance().windowMode);
-      writer.newLine();
-      writer.write(strings[6] + GameClient.getInstance().getWindowWidth());
-      writer.newLine();
-      writer.write(strings[8] + GameClient.getInstance().getWindowHeight());
-      writer.close();
+      // The settings are written to a sibling temporary file first and only moved over
+      // the real file once every line has been written, so an interrupted save never
+      // leaves a truncated settings file behind.
+      File tempFile = getTempFile(file);
+      BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+      boolean written = false;
+      try {
+         writer.write(strings[7] + GameClient.getInstance().windowMode);
+         writer.newLine();
+         writer.write(strings[6] + GameClient.getInstance().getWindowWidth());
+         writer.newLine();
+         writer.write(strings[8] + GameClient.getInstance().getWindowHeight());
+         writer.close();
+         written = true;
+      } finally {
+         if (!written) {
+            try {
+               writer.close();
+            } catch (IOException ignored) {
+            }
+
+            tempFile.delete();
+         }
+      }
+
+      replaceFile(tempFile, file);
+   }
+
+   private static File getTempFile(File file) {
+      return new File(file.getAbsolutePath() + tempSuffix);
+   }
+
+   // Moves the fully written temporary file over the settings file, atomically where
+   // the platform supports it. On failure the temporary file is removed and the
+   // previous settings file is left untouched.
+   private static void replaceFile(File source, File target) throws IOException {
+      try {
+         try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException e) {
+         source.delete();
+         throw e;
+      }
+   }
+
+   // Removes the temporary file left behind by a save that was interrupted before it
+   // could replace the settings file; its contents cannot be trusted.
+   private static void discardStaleTempFile(File file) {
+      File tempFile = getTempFile(file);
+      if (tempFile.exists()) {
+         tempFile.delete();
+      }
    }
 
    private static void readSettingsFile(File file) throws IOException {
@@ -140,38 +194,51 @@
       BufferedReader reader = new BufferedReader(new FileReader(file));
       int width = 0;
       int height = 0;
-      String line;
-      while ((line = reader.readLine()) != null) {
-         String[] parts = line.split(strings[2]);
-         if (!flag && parts.length < 2) {
-            continue;
-         }
-
-         String key = parts[0];
-         String value = parts[1];
-         if (flag) {
-            break;
-         }
-
-         if (key.equals(strings[4])) {
-            windowMode = Integer.valueOf(value);
-            // Out-of-range window modes fall back to mode 1
-            if (windowMode < 0 || windowMode > 2) {
-               windowMode = 1;
-            }
-         } else if (key.equals(strings[5])) {
-            width = Integer.valueOf(value);
-         } else if (key.equals(strings[3])) {
-            height = Integer.valueOf(value);
-         }
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            String[] parts = line.split(strings[2]);
+            if (!flag && parts.length < 2) {
+               continue;
+            }
+
+            String key = parts[0];
+            String value = parts[1];
+            if (flag) {
+               break;
+            }
+
+            if (key.equals(strings[4])) {
+               // Unreadable or out-of-range window modes fall back to mode 1
+               windowMode = parseSetting(value, 1);
+               if (windowMode < 0 || windowMode > 2) {
+                  windowMode = 1;
+               }
+            } else if (key.equals(strings[5])) {
+               // An unreadable dimension keeps whatever an earlier line set
+               width = parseSetting(value, width);
+            } else if (key.equals(strings[3])) {
+               height = parseSetting(value, height);
+            }
+         }
+      } finally {
+         reader.close();
       }
 
       // The stored size is only applied when both dimensions are positive
       if (width > 0 && height > 0) {
          windowSize = new Dimension(width, height);
       }
-
-      reader.close();
+   }
+
+   // Parses a numeric setting, returning the fallback when the stored text is not a
+   // valid integer so one damaged line does not abort loading the others.
+   private static int parseSetting(String value, int fallback) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    private static void createEmptyFile(File file) throws IOException {
